The section header measures its height from its children alone and ignores its own top and bottom padding, even though layout insets the children by that padding. With padding set, the toolbar and the bottom content overlap or get clipped. The measured height should include the padding.

Today onMeasure sets the height from the children only. In the stacked case it is the sum of the toolbar, content and bottom line heights. In the overlapping case it is the larger of the toolbar and the content plus line. onLayout, however, starts the toolbar at getPaddingTop() and places the line and content upward from the height minus getPaddingBottom(). The vertical padding is spent during layout but never reserved during measure, so the space left for the children is short by exactly that padding. Callers rely on the content sitting below the toolbar; the test checks that the title view's top is at or below the toolbar's bottom. Any padding on the inflated header breaks that.

Take padding 8 top and 8 bottom, a toolbar of 56, content of 20 and a line of 1, with no margins, stacked. Today the height is 77. The toolbar spans 8 to 64, the line ends at 69, and the content spans 48 to 68, so it runs 16 pixels into the toolbar. With the padding added the height is 93. The toolbar stays at 8 to 64, the line ends at 85, and the content spans 64 to 84, touching the toolbar but not overlapping it. In the overlapping mode with the same sizes, the height today is 56 while the toolbar ends at 64, so it is clipped. After the fix the height is 72.

The fix belongs in onMeasure, not in onLayout. The layout code already honours the padding the way a ViewGroup should. Dropping the padding from layout would only hide it, and it would disagree with the horizontal padding that layout also applies. I add getPaddingTop() plus getPaddingBottom() once, after both branches, so the stacked and overlapping cases are handled alike. Width handling stays as it is: it still takes the spec size. The class comment describes the height as the children's sum or maximum, so it needs the padding mentioned too.

With zero padding nothing changes, which is the common case, so existing layouts without padding measure exactly as before. A test should give the header vertical padding and check that the content's top is no higher than the toolbar's bottom, and that the measured height equals the children plus the padding in both modes.

@@ -5,7 +5,7 @@
  * comes from the inflated layout and is bound in onFinishInflate. The content is either a metric
  * bar for a profile or a read-more text for a franchise. Height is either the sum of the three
  * children or, when bottomLineOverlaps is set, the larger of the toolbar and the content plus
- * line.
+ * line, in both cases plus the view's top and bottom padding.
  */
 package flipboard.gui.section;
 
@@ -82,6 +82,9 @@
         } else {
             height = getChildHeight(toolbar) + getChildHeight(contentView) + getChildHeight(bottomLineView);
         }
+        // onLayout insets the toolbar by the top padding and the line by the bottom padding, so
+        // that space has to be part of the height or the children are pushed into each other.
+        height += getPaddingTop() + getPaddingBottom();
 
         // Width is taken from the spec size whatever its mode; only the height is computed.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
